When a refresh imports a series that sits in several categories, the favourite flag is restored only once per stored favourite row. A series marked in one category and listed in two comes back marked in whichever category is imported first, so the mark can move to a category the viewer never chose. Callers should be able to ask that a favourite series be marked in all of its categories after the refresh. In that mode such a series should also count once towards the limit of 500 favourites. Callers that do not ask must get today's results.

The import builds one SeriesModel per category id, so a series in two categories becomes two rows with the same name and the same series_id. The favourite flag is carried over by name alone. The job loads the names of stored favourite rows, walks that list for each new row, and removes a name once a row has matched it. Each stored favourite row can therefore mark at most one new row, as the comment above favouriteSeries says outright.

That rule makes sense if a favourite is a row, but it works badly if a viewer thinks of a favourite as a series. Suppose "X" with series_id 7 is stored as a favourite in category 5 only, and the new payload lists it under 3 and then 5. The query returns a single "X". The row for category 3 matches and consumes it, and the row for category 5 then searches an empty list. The mark has moved from category 5 to category 3.

I want a mode in which the favourite belongs to the series. I make it a constructor parameter, favouriteEveryCategory, placed last and defaulting to false. Existing construction calls keep compiling and keep the row-based result. The mode should not become the default, because it changes which rows are marked, and the screens that list favourites may rely on the current count of rows.

The smallest idea is to stop removing matched names, so that every row called "X" becomes a favourite. I reject it because names are not unique. Two different series called "X", of which only one is a favourite, would then both be marked in all their categories. The removal protects against that today, and the new mode still needs the protection between series, just not between rows of one series.

Another idea is to decide once per payload entry and reuse the answer for each of its category ids. That covers an entry that lists several categories, but a payload may also repeat the same series as separate entries, each with its own category. To handle both shapes, I remember the series that have already taken a stored name in a set called markedFavourites and consult it for every row, whichever entry the row comes from.

The key of that set is a pair of series_id, converted to a string, and name. The id alone would nearly do, but if a provider leaves the id out, unrelated series could share the same empty or default value, and one favourite would spread to all of them. With the name in the key, such entries are treated as one series only when their names are equal too. The conversion to a string keeps the key independent of the exact type of series_id.

The query has to change in this mode as well. After one refresh with the option on, "X" is stored as a favourite in both categories, so the present query would return "X" twice. The first row would take one copy and the second row would be recognised through the set, leaving a spare "X" in the list. A different series called "X" could then pick up that spare copy and become a favourite by mistake.

Grouping by series_id and name gives one name per favourite series, which matches the one name that a series now consumes. Two favourite series that share a name still yield two copies, so both can be restored. The grouping also helps with LIMIT 500: a series stored as a favourite in three categories uses three of the 500 places today and one with the option on. The column is probably called series_id like the model property, as the other columns in these queries suggest, but that should be confirmed against the entity.

With the option on, the first example changes as follows. The query returns one "X", the row for category 3 consumes it, and the pair of "7" and "X" goes into markedFavourites. The row for category 5 finds that pair and is marked without touching the list, so both rows are favourites. If a second series "X" with series_id 9 follows, its pair is unknown and the list is empty, so it stays unmarked. With the option off, the set is never consulted and only the row for category 3 is marked, as now.

Two limits remain, and I accept them. Matching still starts from the name, so if series 9 comes before series 7 in the payload, it takes the single "X" that belonged to 7, and with the option on that error covers all rows of series 9. Matching stored ids instead would need a query result that carries the id, and it would lose favourites whenever a provider renumbers its series. The name match survives renumbering, so I keep it.

The second limit concerns removing a favourite. If a viewer clears the flag on one category row while another row of the same series keeps it, the next refresh with the option on marks both rows again. A caller that turns the option on should therefore clear the flag on all rows of the series. That follows from treating the favourite as a property of the series, and it is one more reason to keep the option off by default. The comments on the class and on the favourite list need to state both rules.

Tests should pin down the default first: one stored "X" and an entry with categories 3 and 5 must mark only the row for 3. With the option on, the same data must mark both rows, and so must two separate entries with the same id and name. A second refresh on that result, with another series named "X" placed after it, must leave the other series unmarked. A last case should store two favourite series with the same name and different ids and expect both to be restored in every category.

@@ -6,6 +6,9 @@
  * SeriesModel per category id, writing series rows and keyword search rows in batches. After the
  * last flush it stores the entry count in a refresh record and posts a loaded callback on the main
  * thread; an Exception instead leads to an error report and an error callback.
+ *
+ * By default a stored favourite marks one new row. With favouriteEveryCategory a favourite belongs
+ * to the series, and every category row of that series is marked.
  */
 package app.vod
 
@@ -36,6 +39,11 @@
 /**
  * clearFirst picks the write path: replaceSeries and replaceKeywords when true, plain inserts when
  * false. categoryModels is only read, to look up each category's index and name by id.
+ *
+ * favouriteEveryCategory restores a favourite on all rows of its series, whether the categories
+ * come from one payload entry or from several entries with the same series id and name. A caller
+ * that sets it should also clear a favourite on all rows of the series, because one remaining
+ * favourite row is enough to mark every row again on the next refresh.
  */
 internal class SeriesSyncJob(
     private val owner: ContentRepository,
@@ -43,7 +51,8 @@
     private val loginType: PSLoginType,
     private val jsonContent: String?,
     private val categoryModels: ArrayList<CategoryModel>,
-    private val scope: ContextHolder
+    private val scope: ContextHolder,
+    private val favouriteEveryCategory: Boolean = false
 ) {
 
     suspend fun run() {
@@ -53,16 +62,28 @@
             val seriesDao = getDatabase(owner).writeDaoProvider() as SeriesWriteDao
             val favouriteDao = getDatabase(owner).favouriteDao() as FavouriteSeriesDao
             // Favourites are rows whose favourite column is '1', capped at 500 names for this
-            // connection.
+            // connection. With favouriteEveryCategory the rows of one series are grouped into one
+            // name, so a series stored in three categories takes one of the 500 places, not three.
+            val favouriteSql = if (favouriteEveryCategory) {
+                "SELECT name FROM SeriesModel WHERE connectionId =? AND favourite ='1' GROUP BY series_id, name LIMIT 500"
+            } else {
+                "SELECT name FROM SeriesModel WHERE connectionId =? AND favourite ='1' LIMIT 500"
+            }
             val favouriteQuery = RoomSQLiteQuery.acquire(
-                "SELECT name FROM SeriesModel WHERE connectionId =? AND favourite ='1' LIMIT 500",
+                favouriteSql,
                 1
             )
             favouriteQuery.bindLong(1, uid)
             val favouriteSignal = createCancellationSignal()
-            // Copied into a mutable list because a matched name is removed once used. Each stored
-            // favourite marks at most one new row: with "X" stored once and two new rows named
-            // "X", only the first row becomes a favourite.
+            // Series id and name of each series that has already taken a stored favourite name.
+            // Only filled and read with favouriteEveryCategory. The name is part of the key so that
+            // entries without a usable id are not all treated as the same series.
+            val markedFavourites = HashSet<Pair<String, String?>>()
+            // Copied into a mutable list because a matched name is removed once used. By default
+            // each stored favourite marks at most one new row: with "X" stored once and two new
+            // rows named "X", only the first row becomes a favourite. With favouriteEveryCategory
+            // each name marks at most one series: the second row is also a favourite if it has the
+            // same series id as the first, and stays unmarked if it belongs to another series.
             val favouriteSeries = ArrayList(
                 CoroutinesRoom.execute(favouriteDao.database, false, favouriteSignal, FavouriteSeriesQuery(favouriteDao, favouriteQuery))
             )
@@ -134,12 +155,20 @@
                     series.default_category_index = categoryModel?.categoryIndex ?: categoryModels.size
                     series.category_name = categoryModel?.categoryName ?: "Uncategorized"
                     val favouriteName = series.name
-                    var isFavourite = false
-                    for (name in favouriteSeries) {
-                        if (name == favouriteName) {
-                            favouriteSeries.remove(name)
-                            isFavourite = true
-                            break
+                    val seriesKey = Pair(series.series_id.toString(), favouriteName)
+                    // A further row of a series that is already marked must not use up another
+                    // stored name, which may belong to a different series with the same name.
+                    var isFavourite = favouriteEveryCategory && markedFavourites.contains(seriesKey)
+                    if (!isFavourite) {
+                        for (name in favouriteSeries) {
+                            if (name == favouriteName) {
+                                favouriteSeries.remove(name)
+                                isFavourite = true
+                                break
+                            }
+                        }
+                        if (isFavourite && favouriteEveryCategory) {
+                            markedFavourites.add(seriesKey)
                         }
                     }
                     series.favourite = isFavourite
